The bottom selection dialog can only return one value. Every tap closes it, so a screen that needs several entries from the same list has to open the dialog again and again and do its own bookkeeping.

Callers should be able to open the same dialog for picking several values: rows toggle on and off, the dialog stays open until the user confirms, and the caller then receives all picked values together. The clear row should empty the picks. Closing without confirming must change nothing. Existing single-choice callers must behave exactly as they do now.

The dialog is built around one field, mValue, which its header describes as the current choice. The click handler takes the value at the tapped position, and by the header's own account every tap closes the dialog. The row drawing follows the same idea, because a row is marked only when isSame(mValue, value) holds. Nothing in this flow can hold two picks at once, so the limit lies in the state and in the tap handling, not in the list itself.

Take the values A, B and C with C as the current choice. Under the present lines, tapping A makes A the choice, reports A at position 0 and closes the dialog. If the caller wanted A and C together, C is already gone from the dialog's state. The caller has to remember it and reopen for each further value, and the rows can never show both checks.

I want a second mode inside this class instead of a separate dialog. The list, the item layout, the title, the clear row and the reopening overloads are all useful for several picks too. CommonSelectIntegerDialog and CommonSelectTextDialog both extend this base, so they gain the mode without being touched. A parallel class would duplicate most of the view setup for the sake of a different tap rule.

The entry point needs care. An extra showDialog overload whose last parameter is a List looks tidy, but a call that passes null as the current value on the Integer or String dialog would then be ambiguous, since neither List nor the value type is more specific than the other. That would stop any existing caller that passes null there from compiling. A distinct name, showMultiDialog, avoids this. It sets the mode itself, while the full showDialog sets it back to single, so a dialog reused for both purposes cannot stay in the wrong one.

The state splits in two. mSelectedValues holds what was preset or last confirmed, and mCheckedValues holds the ticks the user is working on. With only one list, backing out halfway would leave unconfirmed ticks behind as if they were accepted. Since a cancel does not pass through the click handler, I do not try to catch it. I copy the confirmed values over the working ones whenever the dialog opens, which discards leftovers whatever way the dialog was closed.

That copy belongs in show(). Today the three showDialog overloads each call super.show(), so resetting in each would mean repeating it, and a direct show() would miss it. Overriding show() and routing the overloads through it gives one place. In single mode the override does nothing before handing on to super.show(), so opening a single-choice dialog goes through the same step as before.

Confirming needs something to tap. A new button in the dialog layout would mean a change outside this class, so I inflate the existing item layout once more and use it as a list footer that reads 确定, with its icon hidden. It is marked selected like the clear row, so it stands apart from unticked entries. The cost is that on a long list the user scrolls to the end to confirm, which I accept for keeping the feature in one place.

The footer must exist only in the new mode, otherwise single-choice dialogs would grow an extra row. Old Android versions refuse a footer once an adapter is set, so the mode switch detaches the adapter, adds or removes the footer, and attaches the adapter again. It returns early when the mode is unchanged. A dialog used only for single choice never goes through this and never gets the footer.

A footer sits after the adapter's rows, so its click position equals the size of mValues, given that the adapter probably reports one row per list entry. For A, B and C that is position 3, and with a none value appended it is 4. The handler therefore has to test the position before it reads mValues, or the confirm tap would run past the end of the list. The multi branch leaves the handler before any single-choice code runs.

Tapping an ordinary row toggles it. A caller might preset the same value twice, and removing only the first copy would leave the row checked after a tap, so I remove every copy before deciding whether to add. The clear row, recognised by identity with noneValue just as the drawing code does, empties the ticks and keeps the dialog open. The user still has to confirm, so clearing by accident can be undone by backing out.

On confirm I walk mValues and collect the ticked entries instead of handing over the ticks directly. The result then follows the order on screen, not the order of tapping, contains no repeats, and leaves out preset values that are no longer offered. The none value never appears in it. An empty list is thus the natural result of clearing, and callers need not recognise a special marker among the picks.

Take the same A, B and C opened with C preset. Tapping A leaves the dialog open with both rows checked. Tapping position 3 then reports A and C in that order in one callback and closes. If the user instead ticks A and presses back, nothing is reported, and the next showDialog(requestCode) shows only C again, still in the new mode, because the short overloads keep the previous mode along with the previous content.

Confirming without a real change stays silent, in line with single mode, where tapping the value already chosen fires no callback. I compare by containment both ways, since a caller may preset C before A and that is no difference worth reporting. The subclass hook runs before the external listener, as it does now. Each receives its own copy of the list, so a receiver that alters it cannot disturb the dialog's state. The existing OnItemSelectListener keeps its single method, because adding one would break every class that implements it.

Tests should pin the toggle, the single callback with on-screen order, the clear row followed by confirm giving an empty list, and silence on an unchanged confirm. They should also cover dismissing with pending ticks and reopening, and switching one instance from several picks back to the full showDialog, where no confirm row may remain and a single tap must again report and close. It still has to be checked on a device that the item layout looks right as a footer. The header comment needs updating as well, because its claim that every tap closes the dialog becomes true of single mode only.

@@ -3,8 +3,11 @@
  * the adapter renders, and mValue is the current choice, shown with a check icon. An optional none
  * value is appended as the last row and rendered as a clear entry. Tapping a row that differs from
  * the current choice updates mValue, then calls the onItemSelect hook and then the external
- * listener. Every tap closes the dialog. The full showDialog resets title, values and selection;
- * the shorter overloads reopen with the previous content.
+ * listener. In this single mode every tap closes the dialog. The full showDialog resets title,
+ * values and selection; the shorter overloads reopen with the previous content and mode.
+ *
+ * showMultiDialog opens the same list for several picks: a tap toggles a row, the none row clears
+ * all ticks, and the confirm row at the end reports the picked values together and closes.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -79,6 +82,13 @@
     private TextView mTitleTextView = null;
     private T noneValue = null;
 
+    private ListView mListView = null;
+    private View mConfirmView = null;
+    private boolean mMultiMode = false;
+    // The preset or last confirmed picks, and the ticks of the dialog that is open now.
+    private List<T> mSelectedValues = new ArrayList<T>();
+    private final List<T> mCheckedValues = new ArrayList<T>();
+
     /**
      * Title, values and selection are applied in this order, so the selection is marked against
      * the new list.
@@ -88,29 +98,79 @@
         setTitle(title);
         setValues(values);
         setValue(value);
-        super.show();
-    }
-
-    /**
-     * Reuses the last title, values and selection; only the request code changes.
+        setMultiMode(false);
+        show();
+    }
+
+    /**
+     * Opens the list for picking several values; selectedValues are ticked at first and may be
+     * null. The result goes to onItemsSelect once the user confirms.
+     */
+    public void showMultiDialog(int requestCode, String title, List<T> values,
+                                List<T> selectedValues) {
+        this.requestCode = requestCode;
+        setTitle(title);
+        setValues(values);
+        mSelectedValues = new ArrayList<T>();
+        if (selectedValues != null) mSelectedValues.addAll(selectedValues);
+        setMultiMode(true);
+        show();
+    }
+
+    /**
+     * Reuses the last title, values, selection and mode; only the request code changes.
      */
     public void showDialog(int requestCode) {
         this.requestCode = requestCode;
+        show();
+    }
+
+    public void showDialog() {
+        show();
+    }
+
+    @Override
+    public void show() {
+        if (mMultiMode) {
+            // Ticks left over from a dialog closed without confirming are dropped here.
+            mCheckedValues.clear();
+            mCheckedValues.addAll(mSelectedValues);
+            mListAdapter.notifyDataSetChanged();
+        }
         super.show();
     }
 
-    public void showDialog() {
-        super.show();
+    private void setMultiMode(boolean multiMode) {
+        if (mMultiMode == multiMode) return;
+        mMultiMode = multiMode;
+        // Old platforms accept a footer only while no adapter is set.
+        mListView.setAdapter(null);
+        if (multiMode) mListView.addFooterView(mConfirmView);
+        else mListView.removeFooterView(mConfirmView);
+        mListView.setAdapter(mListAdapter);
     }
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_common_select, null);
         mTitleTextView = (TextView) view.findViewById(R.id.dialog_common_select_title_tv);
-        ListView mListView = (ListView) view.findViewById(R.id.dialog_common_select_lv);
+        mListView = (ListView) view.findViewById(R.id.dialog_common_select_lv);
+
+        // The confirm row reuses the item layout; it is attached only in multi mode.
+        mConfirmView = getLayoutInflater().inflate(R.layout.dialog_common_select_item,
+                mListView, false);
+        TextView confirmTextView = (TextView) mConfirmView.findViewById(R.id.dialog_common_select_item_tv);
+        confirmTextView.setText("确定");
+        confirmTextView.setSelected(true);
+        mConfirmView.findViewById(R.id.dialog_common_select_item_iv).setVisibility(View.GONE);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (mMultiMode) {
+                    onMultiItemClick(position);
+                    return;
+                }
                 // The position indexes mValues, the same list the adapter draws, so row and value
                 // match.
                 T newValue = mValues.get(position);
@@ -139,6 +199,58 @@
     }
 
     /**
+     * Subclass hook for multi mode; it runs before the external listener.
+     */
+    protected void onItemsSelect(int requestCode, List<T> values) {
+
+    }
+
+    private void onMultiItemClick(int position) {
+        // The confirm row is a footer, so its position lies just past the values.
+        if (position >= mValues.size()) {
+            confirmCheckedValues();
+            return;
+        }
+        T value = mValues.get(position);
+        if (value == noneValue) {
+            mCheckedValues.clear();
+        } else {
+            // Preset values may repeat, so every copy is removed.
+            boolean removed = false;
+            while (mCheckedValues.remove(value)) removed = true;
+            if (!removed) mCheckedValues.add(value);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmCheckedValues() {
+        // Walking mValues gives the order on screen and skips values no longer offered.
+        List<T> picked = new ArrayList<T>();
+        for (T value : mValues) {
+            if (value != noneValue && mCheckedValues.contains(value) && !picked.contains(value))
+                picked.add(value);
+        }
+        // As in single mode, an unchanged choice fires no callback.
+        if (!picked.containsAll(mSelectedValues) || !mSelectedValues.containsAll(picked)) {
+            mSelectedValues = picked;
+            onItemsSelect(requestCode, new ArrayList<T>(picked));
+            if (mMultiListener != null)
+                mMultiListener.onItemsSelect(requestCode, new ArrayList<T>(picked));
+        }
+        if (isShowing()) dismiss();
+    }
+
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(int requestCode, List<T> values);
+    }
+
+    private OnItemsSelectListener<T> mMultiListener = null;
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        mMultiListener = listener;
+    }
+
+    /**
      * 数据加载的适配器
      */
     private class ValueListAdapter extends BaseCommonAdapter<T> {
@@ -176,8 +288,10 @@
                     mImageView.setVisibility(View.GONE);
                 } else {
                     mTextView.setText(value.toString());
-                    // The check icon is shown only when the row equals the current choice.
-                    mTextView.setSelected(isSame(mValue, value));
+                    // The check icon is shown only when the row equals the current choice, or is
+                    // ticked in multi mode.
+                    mTextView.setSelected(mMultiMode ? mCheckedValues.contains(value)
+                            : isSame(mValue, value));
 
                     mImageView.setVisibility(mTextView.isSelected() ? View.VISIBLE : View.GONE);
                 }
